The income screen's tab strip and pager can fall out of step. If no user is stored in preferences, the pager gets no pages at all. The tabs and the withdraw text still react to taps, but the body stays blank. The tab highlighting is also written out three times, once per page position, and tabs are mapped to pages through a separate switch. A fourth page or a reordered tab would have to be kept in sync by hand in several places. The screen should always show the income pages that fit the member, with the tabs always matching them.

Today initPager builds two MyProfitFragment pages, reads the stored user from PreferencesUtil, and returns early if that user is null. The early return comes before the third page is decided, before the adapter is set and before the page callback is registered. So a missing user leaves a ViewPager2 with no adapter. Nothing in initView depends on the user, so the three tabs and the withdraw text keep their click listeners. Tapping a tab calls setCurrentItem on a pager with nothing in it. The withdraw text keeps whatever visibility the layout gives it, and item3 stays visible for a page that will never exist. The member sees a titled screen with tabs and an empty body, while the income figures from initData still arrive and fill the counts above.

The choice between two and three pages also lives inside that user-dependent branch. The rule as written is: gender other than "2" together with type "100" gives two pages, with item3 and tixianText hidden, and every other case gives three pages and a visible withdraw text. Put the other way round, the third page appears when the gender is "2" or the type is not "100". The gender part doesn't need the user object at all, because it comes from UserDataModer. Yet a missing user currently stops even a gender "2" member from getting any pages.

The second weakness is the page callback. onPageSelected has three near-identical cases, each setting the selected tab to background 2131231287 with white text and the other two tabs to 2131100184 with text color 2131099951. The only thing that differs between the cases is which view is selected. The click listener repeats the same mapping in the other direction, with item_1, item_2 and item_3 each sent to a fixed index. The order of the tabs is therefore written down three times: in initView's listener wiring, in the callback switch and in the click switch. A change to any one of them without the others would leave the highlight or the navigation pointing at the wrong page.

I want one ordered list of tab views to be the single description of the strip, with the position in the list matching the page index. initView fills it with item1, item2 and item3 and wires the click listener in a loop. Styling becomes a single method that walks the list and marks the tab whose index equals the selected position, leaving all the others unselected. The click listener looks the clicked view up in the list and moves the pager to that index. Only the back arrow and the withdraw text keep their own cases in the switch. The list is typed as TextView, because the tabs are already used through setTextColor and setBackgroundResource, and that needs the android.widget.TextView import.

For the missing user, I work out whether the third page shows from a single boolean: gender "2", or a stored user whose type is not "100". With no stored user the type is unknown, so only the gender decides. I lean toward the restricted layout here rather than showing the withdraw entry to someone whose type could not be checked. For every stored user the boolean matches the old condition exactly, because it is its logical negation. With the early return gone, the adapter and the callback are always installed.

I considered leaving the early return in place and only hiding the tab strip when the user is missing. That still leaves a screen whose main content is blank while the income counts show above it, which is worse than showing the daily and total pages the member would see anyway. Another option was to show three pages whenever the user is missing. But the withdraw text opens WithdrawActivity, and exposing it without knowing the type feels wrong, so the two-page fallback for non-"2" genders is the conservative choice.

Here is a concrete case: gender "1" with no stored user. Today there is no adapter, the tabs do nothing useful, item3 stays on screen and the withdraw text stays as the layout has it. With the new lines the pager holds pages "1" and "2", item3 and tixianText are GONE, and tab 1 is highlighted.

A second case: gender "2" with a stored user of type "100". The old condition is false because the gender is "2", so three pages show and the withdraw text is visible. The new boolean is true through the gender, which gives the same three pages and the same visibility. Gender "1" with type "100" still gives two pages, and gender "1" with any other type still gives three.

There is also a small gain in highlight timing. ViewPager2 probably reports the first page through onPageSelected once it lays out, but I would rather not rely on that timing for the first paint. So right after setting the adapter I apply the styling for the pager's current item. For a fresh screen that is index 0, which is also what the old case 0 produced once the callback fired.

The styling method runs over all three tabs even when only two pages exist. That is harmless, because item3 is GONE in that case and its colours are never seen. The same holds for the click mapping. A hidden view cannot be clicked, so index 2 only reaches setCurrentItem when the third page exists.

The click listener still extends CustomClickListener and still handles left_img by finishing and tixian_text by starting WithdrawActivity. Only the three tab ids leave its switch. One listener instance per tab is kept, as before, in case CustomClickListener tracks click timing per instance.

Four comments have to change with the code. The comment above the user lookup describes the early return and the resulting empty pager, which is no longer true. The comment above the visibility rule gains the no-user case with its examples. The comment in init explained the ordering only through hiding item3 and the withdraw text. It now also has to say that initPager relies on the tab list that initView fills, because styling and clicks go through that list. The class comment on the listener says it maps the three tabs to pages 0 to 2, so it now describes the mapping by position.

Resource ids, the text shown, the fragment arguments "1", "2" and "3", the offscreen limit and the request flow all stay as they are. requestSuccess and initData are untouched. MineFragment still opens the screen with a plain Intent, and the income test still obtains it by class, so neither needs anything new.

A test should pin down four things. First, the page count for each combination of gender and stored user: gender "2" with or without a user gives three, a non-"2" gender with type "100" or with no user gives two, and a non-"2" gender with another type gives three. Second, that tixianText and item3 visibility follow that count. Third, that selecting each page leaves exactly one tab with the selected background. Fourth, that tapping a visible tab moves the pager to that tab's index.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
@@ -35,6 +36,12 @@
 public class MyProfitActivity extends BaseRequestActivity<ActivityMyProfitBinding, AgentPresenter, BaseBean> {
 
     /**
+     * The tab views in page order: the tab at index i always stands for page i. Styling and tab
+     * clicks both go through this list, so the order is written down only here.
+     */
+    private final List<TextView> tabs = new ArrayList<>();
+
+    /**
      * requestSuccess handles the reply under the tag "getMemberIncome".
      */
     private void initData() {
@@ -52,9 +59,13 @@
         // candy-income label.
         viewBinding.titleMsg.setText(UserDataModer.getGender().equals("1")
                 ? "糖果收益" : "可提现糖果收益");
-        viewBinding.item1.setOnClickListener(new ProfitTabClickListener());
-        viewBinding.item2.setOnClickListener(new ProfitTabClickListener());
-        viewBinding.item3.setOnClickListener(new ProfitTabClickListener());
+        tabs.clear();
+        tabs.add(viewBinding.item1);
+        tabs.add(viewBinding.item2);
+        tabs.add(viewBinding.item3);
+        for (TextView tab : tabs) {
+            tab.setOnClickListener(new ProfitTabClickListener());
+        }
 
         viewBinding.tixianText.setOnClickListener(new ProfitTabClickListener());
     }
@@ -63,20 +74,22 @@
         List<Fragment> list = new ArrayList<>();
         list.add(new MyProfitFragment("1"));
         list.add(new MyProfitFragment("2"));
-        // If no user is stored, the method returns before any adapter is set, so the pager stays
-        // empty and has no page callback.
+        // The pager always gets an adapter, even when no user is stored.
         UserInfo.User user = (UserInfo.User) PreferencesUtil.preferencesUtil.getParam("user", null);
-        if (user == null) return;
         // Members whose gender isn't "2" and whose type is "100" get only two pages, with the
         // third tab and the withdraw button hidden. Everyone else gets a third page and the
-        // withdraw button. For example, gender "1" with type "100" gets two pages, and gender "2"
-        // with any type gets three.
-        if (!UserDataModer.getGender().equals("2") && user.type.equals("100")) {
+        // withdraw button. With no stored user the type is unknown, so only gender "2" unlocks
+        // the third page. For example, gender "1" with type "100" gets two pages, gender "2"
+        // with any type or with no stored user gets three, and gender "1" with no stored user
+        // gets two.
+        boolean showThird = UserDataModer.getGender().equals("2")
+                || (user != null && !user.type.equals("100"));
+        if (showThird) {
+            list.add(new MyProfitFragment("3"));
+            viewBinding.tixianText.setVisibility(View.VISIBLE);
+        } else {
             viewBinding.item3.setVisibility(View.GONE);
             viewBinding.tixianText.setVisibility(View.GONE);
-        } else {
-            list.add(new MyProfitFragment("3"));
-            viewBinding.tixianText.setVisibility(View.VISIBLE);
         }
         viewBinding.viewPager.setUserInputEnabled(true);
         // Keeps one page on each side of the current page alive off screen.
@@ -84,60 +97,48 @@
 
         FragmentListAdapter fragmentListAdapter = new FragmentListAdapter(MyProfitActivity.this, list);
         viewBinding.viewPager.setAdapter(fragmentListAdapter);
+        // Style the strip right away instead of waiting for the first page callback.
+        updateTabs(viewBinding.viewPager.getCurrentItem());
 
         viewBinding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            // The selected tab gets white text and its own background. The other two go back to
-            // the shared unselected background and text color. With only two pages, case 2 never
-            // runs.
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        viewBinding.item1.setBackgroundResource(2131231287);
-                        viewBinding.item1.setTextColor(getColor(R.color.white));
-                        viewBinding.item2.setBackgroundResource(2131100184);
-                        viewBinding.item2.setTextColor(getColor(2131099951));
-                        viewBinding.item3.setBackgroundResource(2131100184);
-                        viewBinding.item3.setTextColor(getColor(2131099951));
-                        break;
-                    case 1:
-                        viewBinding.item2.setBackgroundResource(2131231287);
-                        viewBinding.item2.setTextColor(getColor(R.color.white));
-                        viewBinding.item1.setBackgroundResource(2131100184);
-                        viewBinding.item1.setTextColor(getColor(2131099951));
-                        viewBinding.item3.setBackgroundResource(2131100184);
-                        viewBinding.item3.setTextColor(getColor(2131099951));
-                        break;
-                    case 2:
-                        viewBinding.item3.setBackgroundResource(2131231287);
-                        viewBinding.item3.setTextColor(getColor(R.color.white));
-                        viewBinding.item1.setBackgroundResource(2131100184);
-                        viewBinding.item1.setTextColor(getColor(2131099951));
-                        viewBinding.item2.setBackgroundResource(2131100184);
-                        viewBinding.item2.setTextColor(getColor(2131099951));
-                        break;
-                }
+                updateTabs(position);
             }
         });
     }
 
     /**
-     * Maps the three tabs to pages 0 to 2. It also handles the back arrow, which finishes, and the
-     * withdraw text, which opens WithdrawActivity.
+     * The tab at the selected position gets white text and its own background. Every other tab
+     * goes back to the shared unselected background and text color. A hidden tab is styled too,
+     * which has no visible effect.
+     */
+    private void updateTabs(int selected) {
+        for (int i = 0; i < tabs.size(); i++) {
+            TextView tab = tabs.get(i);
+            if (i == selected) {
+                tab.setBackgroundResource(2131231287);
+                tab.setTextColor(getColor(R.color.white));
+            } else {
+                tab.setBackgroundResource(2131100184);
+                tab.setTextColor(getColor(2131099951));
+            }
+        }
+    }
+
+    /**
+     * Maps each tab to the page at the same position in the tab list. It also handles the back
+     * arrow, which finishes, and the withdraw text, which opens WithdrawActivity.
      */
     private class ProfitTabClickListener extends CustomClickListener {
         @Override
         public void onSingleClick(View v) {
+            int index = tabs.indexOf(v);
+            if (index >= 0) {
+                viewBinding.viewPager.setCurrentItem(index);
+                return;
+            }
             switch (v.getId()) {
-                case R.id.item_1:
-                    viewBinding.viewPager.setCurrentItem(0);
-                    break;
-                case R.id.item_2:
-                    viewBinding.viewPager.setCurrentItem(1);
-                    break;
-                case R.id.item_3:
-                    viewBinding.viewPager.setCurrentItem(2);
-                    break;
                 case R.id.left_img:
                     finish();
                     break;
@@ -151,9 +152,9 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // initView runs before initPager because initPager may hide item3 and the withdraw text
-        // that initView has set up. The income request doesn't depend on the pager and is sent
-        // last.
+        // initView runs before initPager because initPager styles and clicks through the tab list
+        // that initView fills, and may hide item3 and the withdraw text that initView has set up.
+        // The income request doesn't depend on the pager and is sent last.
         initView();
         initPager();
         initData();
